Today the only way to learn whether two anchors may be linked is to try it: connect decides whether the types are compatible, and if they are, it makes the link in the same call. Code that only wants to know, such as something choosing among possible targets, has to alter the layout to find out. Callers should be able to ask whether an unforced connection would be accepted, with nothing changed on either anchor. With no anchor given, the answer should be no. The answer must always agree with what connect does, and connect must keep its present behaviour, including forced connections and null.

The compatibility rules live inside connect, in a block that runs only when forceConnection is false. That block works out a local called compatible and returns false from connect when it is not set. When it is set, control falls straight through to the assignment of this.target. So the answer to "may these two be linked?" exists for a moment in the middle of a method whose job is to make the link, and no caller can get it without the link as well.

Using connect as a probe is a poor substitute. A refusal is harmless, since the method returns before it touches target. An acceptance is not: target is overwritten, and a dependents set is created on the other anchor when it has none. Passing null afterwards does not restore things either, because that resets this anchor, and any link it had before the probe is gone. A caller would have to remember the old target, offset and group index and connect again, only to ask a yes or no question.

What I want is a method on the anchor that gives the answer and nothing else. I call it canConnectTo and give it one parameter, the candidate anchor. Offset and group index play no part in compatibility, so asking for them would only mislead. A force parameter makes no sense here, because a forced connection to a real anchor skips the rules entirely and there is nothing to ask.

The other way is to leave connect alone and write the rules a second time in the query. I reject that. The rules are not trivial: equal types match except that BASELINE needs a baseline on both owners, opposite sides pair up, guidelines admit a matching center, and CENTER has its own exclusions. Two copies would drift apart, and a query that disagrees with connect is worse than none. So the existing decision moves into canConnectTo as it stands, and connect calls it when it is not forced. There is then one place that decides.

I also consider a dry-run flag on connect. That would change a signature that other code probably calls, or pile a second boolean beside forceConnection, and the two together would be hard to read at a call site. A separate method with a name that reads as a question is clearer, and the connect signature stays exactly as it is.

Null needs a decision. In connect, a null anchor means "reset this one" and returns true, so one could argue that the query should say true as well. I choose false. The question is whether a link can be made to the given anchor, and with null there is no such anchor; a caller filtering candidates would be badly served by a yes. The javadoc says this openly, since it is the one argument where the two return values differ. Inside connect the difference never shows, because the null branch still comes first and returns before the query is reached.

Take a LEFT anchor that has no link yet and a TOP anchor on an ordinary widget. Under the present lines, connect(top, 16, -1, false) returns false and leaves target null; under the new lines it does the same, and canConnectTo(top) is false too. Now take a RIGHT anchor as the candidate. connect(right, 16, -1, false) returns true and sets target to it, before and after. The difference is that canConnectTo(right) now returns true while target is still null and the RIGHT anchor has gained no dependents set.

With forceConnection true, the short-circuit in the new condition means the query is not evaluated at all, just as the old block was not entered. LEFT to TOP therefore still links when forced. The exception for an unknown type is thrown from inside the moved decision, so an unforced connect still passes it on, and the query can raise it as well. Callers that I know of read target, type, solverVariable, getMargin and resolveMargin, and none of those is involved.

One thing I notice and leave alone: connect assigns the new target without first releasing the previous one. That concerns relinking rather than asking, and changing it would alter what connect does today. The query is deliberately silent about existing links: a true answer means only that the pair is acceptable, whether or not this anchor already has a target.

The comment that states the rules moves into the javadoc of the query, where someone choosing a target will look, and the class summary gains a sentence on it. Tests should run every pair of types, with and without a guideline as the target's owner and with baselines present on both, one or neither side, and check that the query equals what an unforced connect then returns. They should also pin that target and dependents are untouched after a true answer, that null gives false while connect(null, ...) still returns true, and that forcing an incompatible pair still links it.

@@ -4,6 +4,8 @@
  * both ways; reset removes it from that set and clears its own state. resolveMargin picks the
  * spacing from the owner's and target's visibility. margin and hasMargin hold a separate final
  * value that getMargin reads. addToGraph and isAnyDependentConnected walk the dependents.
+ * canConnectTo tells whether a link to another anchor is allowed, without making it; connect
+ * follows that answer unless it is forced.
  */
 package unnamed;
 
@@ -159,19 +161,18 @@
     }
 
     /**
-     * Connects this anchor to the given one. A null anchor resets this one. Unless forced,
-     * only compatible anchor types are connected.
-     */
-    public boolean connect(ConstraintAnchor toAnchor, int offset, int groupIndex, boolean forceConnection) {
-        if (toAnchor == null) {
-            this.reset();
-            return true;
-        }
-        // The same type is always compatible, except that BASELINE needs both owners to have a
-        // baseline. Otherwise LEFT and RIGHT pair with each other, as do TOP and BOTTOM, and each
-        // also accepts a guideline's matching center. CENTER accepts any type except BASELINE,
-        // CENTER_X and CENTER_Y.
-        if (!forceConnection) {
+     * Tells whether an unforced connect would link this anchor to the given one. Changes nothing
+     * on either anchor, and does not consider a link that this anchor already has. A null anchor
+     * gives false, because there is nothing to link to, although connect accepts null as a
+     * request to reset.
+     * <p>
+     * The same type is always compatible, except that BASELINE needs both owners to have a
+     * baseline. Otherwise LEFT and RIGHT pair with each other, as do TOP and BOTTOM, and each
+     * also accepts a guideline's matching center. CENTER accepts any type except BASELINE,
+     * CENTER_X and CENTER_Y.
+     */
+    public boolean canConnectTo(ConstraintAnchor toAnchor) {
+        if (toAnchor != null) {
             Type2 centerY = Type2.CENTER_Y;
             Type2 centerX = Type2.CENTER_X;
             Type2 baseline = Type2.BASELINE;
@@ -208,9 +209,23 @@
                         throw new AssertionError(this.type.name());
                 }
             }
-            if (!compatible) {
-                return false;
-            }
+            return compatible;
+        }
+        return false;
+    }
+
+    /**
+     * Connects this anchor to the given one. A null anchor resets this one. Unless forced,
+     * only anchors that canConnectTo accepts are connected; for any other the result is false
+     * and this anchor keeps its state.
+     */
+    public boolean connect(ConstraintAnchor toAnchor, int offset, int groupIndex, boolean forceConnection) {
+        if (toAnchor == null) {
+            this.reset();
+            return true;
+        }
+        if (!forceConnection && !this.canConnectTo(toAnchor)) {
+            return false;
         }
         this.target = toAnchor;
         // The set is created when missing, so the check below always finds one.
